When the app is opened from a notification, it checks for an app update before showing anything. If an update is available but cannot be applied immediately, if the update flow fails to start, or if the update lookup itself fails, the user lands on an empty main screen. The alert screen should open in all of these cases, just as it does when no update is pending.

A notification launch sends handleIntentExtras into checkAppUpdate instead of selectInitialTab. Nothing else opens a screen on that path. The only things that reach the user are the outcomes inside the success listener. When availability is anything other than 2 or 3, it calls openScreen("2326", alert tag) and selectTab(3). When availability is 2 or 3 and update type 1 is allowed, it starts the update flow under request code 1001. Three outcomes fall through silently. The first is availability 2 or 3 without type 1 allowed, where the comment even says "otherwise nothing happens". The second is a SendIntentException from startUpdateFlowForResult, which is only printed. The third is a failed getAppUpdateInfo task, which has only a success listener and no failure listener. In each case the tab layout just has its default first tab selected, and no fragment is in the frame. That holds because the tab listener is probably attached only after the tabs exist, and the notification branch never calls selectInitialTab.

Take availability 2 with isUpdateTypeAllowed(1) false. Today neither branch matches, so the user sees the bare bottom bar and an empty frame. After the change, the else branch opens screen 2326 through openScreen, which routes it to ReportActivity, and tab 3 is selected so the report drawer is filled. The same happens when the task fails, for example on a build that the store's update service does not know. Today nothing opens in that case. After the change the failure listener prints the exception and takes the same fallback.

I want a single private fallback that both listeners use, holding the existing openScreen plus selectTab(3) pair. That way the no-update path and the new paths cannot drift apart. I considered calling selectInitialTab instead, which would put the user on their start-up screen. But a notification launch is meant to land on alerts, and the no-update path already does exactly that, so reusing it keeps one consistent behaviour. Starting a flexible update (type 0) when immediate is not allowed would change how updates are handled and how onActivityResult's 1001 branch behaves, and that branch finishes the activity. That is out of scope here. Adding the failure listener requires importing OnFailureListener from the same play core tasks package as OnSuccessListener.

The offline path is unchanged. It still shows the no-internet dialog, and its retry calls checkAppUpdate again, which now also benefits from the fallback. The happy path that actually starts the update flow is also unchanged, and so is the 1001 result handling. I have to fix the comment inside the success listener, because "otherwise nothing happens" would become false. The fallback should not run twice for one lookup, since a play core task completes either successfully or with failure, not both.

A test should pin down four cases. Availability 1 opens the alert screen, as before. Availability 3 with type 1 allowed starts the flow and opens nothing else. Availability 2 with type 1 disallowed now opens the alert screen and selects tab 3. A failed info task does the same.

@@ -42,6 +42,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.welratec.report.detail.widget.CustomToolbar;
@@ -952,13 +953,11 @@
 
                     @Override
                     public final void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        // Availability codes other than 2 and 3 open alert screen 2326 through
-                        // openScreen, which sends it to ReportActivity, and select tab 3 to show
-                        // the report drawer. With code 2 or 3, the flow starts only if update type
-                        // 1 is allowed; otherwise nothing happens.
+                        // Availability codes other than 2 and 3 open the alert screen. With code 2
+                        // or 3, the flow starts only if update type 1 is allowed; otherwise, or
+                        // when the flow cannot be started, the alert screen opens as well.
                         if (appUpdateInfo.updateAvailability() != 2 && appUpdateInfo.updateAvailability() != 3) {
-                            openScreen("2326", ReportKeys.shared.getAlertTag());
-                            selectTab(3);
+                            openAlertScreen();
                         } else if (appUpdateInfo.isUpdateTypeAllowed(1)) {
                             try {
                                 // Request code 1001 sends the outcome to onActivityResult, which
@@ -966,14 +965,36 @@
                                 updateManager.startUpdateFlowForResult(appUpdateInfo, 1, BottomNavigationActivity.this, 1001);
                             } catch (IntentSender.SendIntentException e) {
                                 e.printStackTrace();
+                                openAlertScreen();
                             }
+                        } else {
+                            openAlertScreen();
                         }
                     }
                 });
+                // A failed lookup would otherwise leave the notification launch on an empty
+                // screen, so it falls back to the alert screen too.
+                task.addOnFailureListener(new OnFailureListener() {
+
+                    @Override
+                    public final void onFailure(Exception e) {
+                        e.printStackTrace();
+                        openAlertScreen();
+                    }
+                });
             }
         } else {
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Opens alert screen 2326 through openScreen, which sends it to ReportActivity, and selects
+     * tab 3 to show the report drawer.
+     */
+    private final void openAlertScreen() {
+        openScreen("2326", ReportKeys.shared.getAlertTag());
+        selectTab(3);
     }
 
     private final void showNoInternetDialog() {
